With Ultra Heat enabled, the client's real tick rate follows the calculated speed only roughly: at 0.7 nothing slows down, and just below 0.6 it drops straight to half. Slowed time should match the current speed, never falling below one tick in five, so slow motion feels gradual.

Once currentTickSpeed is below 0.8, the present code turns it into a whole-number skipFrequency, truncating 5 * (1 - speed), and lets only every skipFrequency-th tick through. A whole-number divisor can only produce full rate, a half, a third, a quarter and so on. Everything between those steps is lost, and the truncation shifts the steps away from the speed they are meant to represent.

At a steady 0.7 the product is about 1.5, so the frequency is 1 and every tick runs, even though the branch exists to cancel ticks at that speed. At 0.59 the product is about 2.05, so every second tick runs and the rate falls from full to half almost at once. At 0.25 it is 3.75, which truncates to 3 and gives a third of the ticks instead of a quarter. Rounding differently or using a larger multiplier would only move these jumps, because the divisor remains an integer.

I prefer to carry fractional progress: each client tick adds the current speed, a tick runs when the sum reaches 1, and that 1 is then subtracted while the remainder is kept. At 0.7 the sum goes 0.7 (skipped), 1.4 (runs, 0.4 left), 1.1 (runs, about 0.1 left), which settles at about seven ticks in ten. At 0.5 every second tick still runs, as it does now, and 0.25 gives one in four. The remainder also carries over properly while the speed is changing, which a counter taken modulo a moving divisor does not do.

Very small speeds need a floor, or the client could go a long time without a tick and probably feel unresponsive. The existing comment speaks of ticking every 1-5 frames, so I hold the added amount at 0.2 or more; speeds near zero then give one tick in five, where truncation currently yields one in four. The 0.8 threshold stays, so faster speeds still skip nothing, and a skipped tick still returns before updateTracking. A test should count the ticks that run over a long stretch at fixed speeds such as 0.7, 0.5, 0.25 and 0.05, and check that 0.8 cancels none.

@@ -31,7 +31,12 @@
     private float prevPlayerPitch = 0;
     private float currentTickSpeed = 1.0f;
     private int tickCounter = 0;
-    private int slowTickCounter = 0;
+    // Fraction of the next tick that has built up while time is slowed
+    @Unique
+    private float tickProgress = 0.0f;
+    // Slowed time still runs at least one tick in five
+    @Unique
+    private static final float MIN_TICK_RATE = 0.2f;
     @Unique
     private boolean isInitialized = false;
     @Unique
@@ -106,22 +111,22 @@
         // Skip frames based on tick speed
         tickCounter++;
 
-        // Example: at 0.5, (int)2.5 gives 2, so every second tick runs. At 0.1 it gives 4. Above
-        // about 0.6 the frequency is 1 and nothing is skipped.
+        // Example: at 0.5 every second tick runs, at 0.7 about seven in ten. At 0.1 the minimum
+        // rate applies and one in five runs.
         if (currentTickSpeed < 0.8f) {
             // Only start cancelling when speed is below 80%
-            slowTickCounter++;
+            tickProgress += Math.max(currentTickSpeed, MIN_TICK_RATE);
 
-            // Calculate how often to tick (every 1-5 frames based on speed)
-            int skipFrequency = Math.max(1, (int) (5 * (1.0f - currentTickSpeed)));
-
-            // Cancel the tick unless we're on the right frame
-            if (slowTickCounter % skipFrequency != 0) {
+            // Cancel the tick until a whole one has built up
+            if (tickProgress < 1.0f) {
                 // Skipped ticks also skip updateTracking, so movement accumulates and counts
                 // toward the next tick that runs.
                 ci.cancel();
                 return;
             }
+
+            // Keep the remainder so the average rate matches the speed
+            tickProgress -= 1.0f;
         }
 
         // Only ticks that actually run refresh the tracking values.
